The host dialog can show a frame size the host does not have. Its frame-size list holds only the three standard sizes. When the host's size is none of them, the dialog leaves whatever item was selected before, which is the first item when the dialog first opens. The user sees a wrong value and has no way to keep or restore the real one. The dialog should always show the host's actual frame size, including one outside the standard three. That size should stay selectable, and picking a standard size should still work as it does today.

The frame-size control is a Choice filled from FRAME_SIZES, one item per entry and in the same order. The comment on the array says the item index and the array index must agree in both directions, and everything relies on that. setFrameSize scans the array and calls select(i) on a match. frameSizeChoice_itemStateChanged reads getSelectedIndex and writes FRAME_SIZES at that index back to the host.

The gap is in setFrameSize. When the size matches no entry, the loop selects nothing. The comment there says so openly: a size not in FRAME_SIZES "leaves the previous item selected". In the constructor, the previous item is whatever the Choice selected by itself when the items were added, which is normally the first one. So a host whose size is none of the three constants opens a dialog that shows FRAME_SIZE_SHORT. That contradicts the header's promise that the controls are filled from the host's current settings.

Host also calls hostDialog.setFrameSize(newFrameSize) whenever its size changes while the dialog is open. The same silent mismatch therefore appears later too. If the Choice shows FRAME_SIZE_NORMAL and the host is then given an odd size s, the dialog keeps showing FRAME_SIZE_NORMAL.

The mismatch is not only cosmetic. The displayed item is already selected, so choosing it again usually raises no item event, and the user cannot make the host adopt the size the dialog claims. There is also no way back to s: once the user picks a standard item, s is gone from the dialog entirely.

The fix I want is to show the odd size as its own item, placed after the standard ones. The first FRAME_SIZES.length items keep their meaning and order, so the index mapping stays intact for them. There is at most one more item, at index FRAME_SIZES.length, and its text is String.valueOf of the host's size, formatted the same way as the standard items. I keep the number behind that item in a field, otherFrameSize. The listener then has no need to parse the label back. Whether the extra item exists follows from the item count being greater than FRAME_SIZES.length, so the field needs no sentinel value. That matters because I cannot rule out any int as a frame size.

I considered two alternatives. One is to snap an odd size to the nearest standard size. That would change what the host sends while the dialog is merely being opened, and the header says filling the controls must write nothing back. The other is to throw, as setDestinationHost effectively does for an out-of-range destination. A size that is merely unusual is not invalid in the way a destination outside the eight items is, and throwing from the constructor would stop the dialog opening at all. Showing the real value is the only option that neither changes the host nor refuses it. It also leaves the three standard items exactly where they are, so a caller that sets a standard size sees the same behaviour as today.

setFrameSize now has three cases. If the size is in FRAME_SIZES, I select its index first and then drop the extra item if there is one. Choice.remove moves the selection to the first item when the removed item is the selected one, and selecting first avoids that jump. If the size is odd and equals the one already shown in the extra item, I only reselect it, with no remove and add. If the size is odd and new, I remove any old extra item, store the size, add the new item and select it.

None of these calls fires an ItemEvent, because AWT raises item events only for user actions. The host's repeated calls into the dialog therefore cannot loop back into host.setFrameSize. The construction order in the file does not rest on that reasoning, since the listeners are added only after the controls are filled.

The listener now reads the selected index and writes FRAME_SIZES at that index when the index is below FRAME_SIZES.length. Otherwise it writes otherFrameSize. Under today's code, selecting an index equal to FRAME_SIZES.length would throw ArrayIndexOutOfBoundsException. That index cannot exist today, but it will once the extra item exists, so the listener has to change with setFrameSize.

When the user picks a standard size, I leave the extra item in place inside the listener. Host probably reports the change back through setFrameSize, which removes the item. If it does not, the extra item still names a size the host really had, so offering it is harmless. Removing items from within the Choice's own item event would also be awkward.

First example: a host whose frame size is s, none of the three constants. Today the dialog opens with index 0 selected and label FRAME_SIZE_SHORT, while the host keeps s. With the new lines, the Choice has four items, index 3 is selected and its label is String.valueOf(s). Selecting index 3 writes s back unchanged. Selecting index 1 writes FRAME_SIZE_NORMAL, as today.

Second example: the dialog is open with FRAME_SIZE_LONG at index 2, and Host calls setFrameSize(s). Today the Choice still shows FRAME_SIZE_LONG. With the change, a fourth item for s appears and is selected. A later setFrameSize(FRAME_SIZE_SHORT) selects index 0 and brings the count back to three.

Edge cases: two different odd sizes in a row replace the extra item rather than stacking items, so there is never more than one. Repeating the same odd size does not rebuild the item. A standard size arriving while the extra item is selected ends with the standard index selected, not with the first item by accident.

Only comments have to change, apart from setFrameSize and the listener. The comment on FRAME_SIZES now claims a full one-to-one mapping, which will no longer be true. The comment inside setFrameSize describes the old behaviour. The file header should mention that an odd size is shown rather than hidden. setDestinationHost, the auto-repeat control and closing stay as they are.

A test built on the existing hostDialog() helper should cover four things. After setFrameSize with an odd value, the item count is FRAME_SIZES.length plus one and getSelectedItem equals String.valueOf of that value. A second odd value still gives that count, with the new label. A standard value returns the count to FRAME_SIZES.length with the matching index selected. Selecting the extra item through the listener writes the odd value to the host.

@@ -2,7 +2,9 @@
  * Builds a non-modal dialog for one host, laid out as a grid of four rows and two columns, whose
  * destination, frame-size and auto-repeat controls are first filled from the host's current
  * settings and then wired so that each change is written straight back to the host. The listeners
- * are added only after the controls are filled, so filling them cannot write anything back.
+ * are added only after the controls are filled, so filling them cannot write anything back. A
+ * frame size outside the fixed list is shown as one more item, so the dialog never shows a size
+ * the host does not have.
  * Closing, by the button or by the window, clears the host's reference to this dialog before
  * disposing it.
  */
@@ -33,10 +35,17 @@
   Button closeButton;
 
   /**
-   * The item index of frameSizeChoice is the index into this array in both directions, so the two
-   * must keep the same order.
+   * The first items of frameSizeChoice are this array in the same order, so for those items the
+   * item index is the index into this array in both directions, and the two must keep the same
+   * order. At most one more item may follow them; see otherFrameSize.
    */
   static final int[] FRAME_SIZES = { FRAME_SIZE_SHORT, FRAME_SIZE_NORMAL, FRAME_SIZE_LONG };
+
+  /**
+   * The host's frame size while it is not in FRAME_SIZES. It is shown as an extra item at index
+   * FRAME_SIZES.length and only means something while that item exists.
+   */
+  int otherFrameSize;
 
   public HostDialog(Frame parent, Host host) {
     super(parent, "Host " + host.getID(), false);
@@ -94,10 +103,39 @@
   }
 
   public void setFrameSize(int frameSize) {
-    // A size not in FRAME_SIZES matches no index and leaves the previous item selected.
     for (int i = 0; i < FRAME_SIZES.length; i++)
-      if (FRAME_SIZES[i] == frameSize)
+      if (FRAME_SIZES[i] == frameSize) {
+        // select first, so the extra item is not the selected one when it goes
         frameSizeChoice.select(i);
+        removeOtherFrameSize();
+        return;
+      }
+    // A size not in FRAME_SIZES gets its own item after them, so the choice never shows a size the
+    // host does not have.
+    if (hasOtherFrameSize() && otherFrameSize == frameSize) {
+      frameSizeChoice.select(FRAME_SIZES.length);
+      return;
+    }
+    removeOtherFrameSize();
+    otherFrameSize = frameSize;
+    frameSizeChoice.addItem(String.valueOf(frameSize));
+    frameSizeChoice.select(FRAME_SIZES.length);
+  }
+
+  /**
+   * Whether frameSizeChoice holds the extra item for otherFrameSize.
+   */
+  boolean hasOtherFrameSize() {
+    return frameSizeChoice.getItemCount() > FRAME_SIZES.length;
+  }
+
+  /**
+   * Drops the extra item if there is one. Choice moves the selection to the first item when the
+   * selected item is removed, so callers select what they want before or after.
+   */
+  void removeOtherFrameSize() {
+    if (hasOtherFrameSize())
+      frameSizeChoice.remove(FRAME_SIZES.length);
   }
 
   public void setAutoRepeat(boolean autoRepeat) {
@@ -115,8 +153,14 @@
   }
 
   void frameSizeChoice_itemStateChanged(ItemEvent e) {
-    if (host != null)
-      host.setFrameSize(FRAME_SIZES[frameSizeChoice.getSelectedIndex()]);
+    if (host != null) {
+      int index = frameSizeChoice.getSelectedIndex();
+      // the extra item after FRAME_SIZES stands for the size the host had outside that list
+      if (index < FRAME_SIZES.length)
+        host.setFrameSize(FRAME_SIZES[index]);
+      else
+        host.setFrameSize(otherFrameSize);
+    }
   }
 
   void autoRepeatCheckbox_itemStateChanged(ItemEvent e) {
